When a token refresh is answered with an error status, the caller gets a plain exception whose only information is the code as text, such as "401". To decide between sending the user back to sign in and offering another try, a screen has to parse that message. The failure should carry the status as a number and say whether the sign-in was refused or the problem is likely temporary. Existing callers, including any reading the message, must keep working.

When the response is not successful, `refreshTokenAndCallAPIs` logs the code and returns a failed `Result` holding a bare `java.lang.Exception` built from `response.code().toString()`. The code starts as a number, is flattened to text, and is then the only thing left to distinguish one failure from another. Nothing in the exception's type marks it as an answered refresh, either, so a caller has to trust that the message happens to be numeric.

That matters because these failures call for opposite reactions. A 401 means the stored pair is no longer accepted, so repeating the same request is pointless and the user has to sign in. A 503 says nothing about the tokens, and a second attempt may well work. `LoginPinViewModel` calls this method and keeps its result, so it is the sort of place that needs the distinction. This class knows what a refresh response means, so the reading of status codes belongs here and not in each screen.

I want an exception type nested in `RefreshTokenManager`, with a numeric `statusCode` and two derived properties, `isSignInRefused` and `isTemporary`. The alternative is a sealed outcome in place of `Result<RefreshTokenResponseDTO>`, but that changes the return type and breaks present callers. Subclassing `Exception` and handing the superclass the same text keeps `Result` and the message as they are. Nesting also keeps the name tied to the operation it describes and away from the rest of the package.

With a 401, the failure today is an `Exception` with message "401" and nothing more. Afterwards the message is still "401", `statusCode` is 401, `isSignInRefused` is true and `isTemporary` is false. With a 503, the message is "503" both before and after, and the new properties give false and true respectively. Anyone who parses the message gets the same string. What does differ is the concrete class, and so the class name printed by `toString()`; code that compares the exact class instead of catching `Exception` would notice, which I consider unlikely.

The boundaries need care. I count 401 and 403 as refusals, and 408, 429 and 500 through 599 as temporary. Everything else, such as 400 or 404, is neither: a 400 could mean a bad token or a malformed request, and guessing would either sign someone out needlessly or invite useless retries. A caller must therefore not treat the two flags as complements, and the comments on the type should say so. I leave a successful response with an empty body as it is, throwing `IllegalStateException`, since it has no error status to report. A connection that never yields a response probably surfaces as an exception from the API call itself, and this type does not cover it.

The header comment describes the failed `Result`, so it should mention what the exception now offers, and the comment beside the failure should still say that the message is the bare code. A test should pin the message and `statusCode` for one refused code, then check both flags at 401, 403, 408, 429, 500 and 599, with 400 and 404 giving false for each.

@@ -2,7 +2,8 @@
  * Exchanges the stored user access and refresh tokens for a new pair through the API and writes
  * that pair back into secure session storage. The one suspend method reads both tokens from
  * SessionManager, sends them through APIManager, and turns a non-successful response into a failed
- * Result. A successful response with an empty body throws IllegalStateException instead of
+ * Result whose exception carries the status code and tells a refused sign-in from a temporary
+ * problem. A successful response with an empty body throws IllegalStateException instead of
  * returning a failure.
  */
 package com.example.apputente.common.managers
@@ -21,6 +22,26 @@
     private val apiManager: APIManager,
     private val sessionManager: SessionManager) {
 
+    /**
+     * The API answered the refresh with an error status. The message is the status code as text.
+     * Some codes, such as 400, are neither a refused sign-in nor temporary, so both flags can be
+     * false.
+     */
+    class RefreshFailedException(val statusCode: Int) : Exception(statusCode.toString()) {
+
+        /** The stored tokens are no longer accepted: the user has to sign in again. */
+        val isSignInRefused: Boolean
+            get() = statusCode == 401 || statusCode == 403
+
+        /** The answer says nothing about the tokens: the same refresh may work later. */
+        val isTemporary: Boolean
+            get() = statusCode == 408 || statusCode == 429 || statusCode in 500..599
+    }
+
+    /**
+     * Refreshes the stored tokens. When the API answers with an error status, the returned failure
+     * holds a [RefreshFailedException].
+     */
     suspend fun refreshTokenAndCallAPIs(): Result<RefreshTokenResponseDTO> {
         // get user tokens from Session
         val userToken = sessionManager.getSecurePreference("user_token", String::class.java)
@@ -32,8 +53,9 @@
         // check request result
         if (!response.isSuccessful()) {
             logError("RefreshTokenManager - API call failed with code: " + response.code())
-            // The failure's message is only the status code as text, for example "401".
-            return Result.failure(java.lang.Exception(response.code().toString()))
+            // The failure's message is only the status code as text, for example "401". Callers
+            // that need to react to the kind of failure use the exception's properties instead.
+            return Result.failure(RefreshFailedException(response.code()))
         }
 
         // retrieve result
